The shake gift dialog repeats itself in several places, which makes it easy to change one copy and forget the other. The two shorter constructors copy the field assignments of the full one. Every clickable view is looked up and then given a listener on a separate line. The image tap and the merchant label tap hold the same link-opening code. Each handler post is written out by hand. There is also an empty, dead condition at the end of the gift setup. I want this simplified so that every button, tap and constructor behaves exactly as it does today.

The dialog does two things: it shows a VIP gift or a merchant cash gift, and it turns taps into handler messages, dismissals or link launches. Neither job is complicated. The code around them has grown copies of the same few operations, and those copies are what I want to fold together without changing what any tap does.

The three constructors are the first case. Each one calls super with the same style, and each assigns its own subset of fields. The seven-argument form assigns all of mGiftType, mGiftMoney, mMchName, mMchLogo, mMchLink and parentHandler. The two-argument form assigns only mGiftType. The four-argument form adds mGiftMoney and parentHandler. If anyone later adds a field, or changes the style passed to super, three places need the same change. I will make the two shorter constructors delegate to the seven-argument one with this(...). They pass 0 for the money where none is given and null for every merchant string and for the handler where those are absent. Those are exactly the values the fields hold today when a shorter constructor leaves them alone. mGiftMoney starts at 0, the merchant strings start at null, and so does parentHandler. The field initializer for mGiftType is still overwritten by the argument in every path. The one caller that uses the four-argument form passes type 1, money 0 and its handler, and it ends up with the same state as before. The same holds for the caller that uses the seven-argument form with type 2. The Javadoc on the merchant fields says they are "set only by the seven-argument constructor". I will reword it to say that the shorter constructors now route through that constructor with null merchant values, so the comment stays accurate.

onCreate is the second case. It pairs a findViewById cast with a setOnClickListener(this) call for six views: close, gift image, shake again, upgrade, the goto-merchant label and the one-mark button. The other views are only looked up. A small private helper that finds a view by id, registers this dialog as its listener and returns it makes each clickable view a single line. The difference between clickable and display-only views then shows in the method call itself. The casts stay at the call sites, matching how the file already casts findViewById results. I considered a generic helper that returns T, but it would hide an unchecked cast, and nothing else in the file uses that idiom. The order of listener registration shifts a little: shake-again and upgrade now each get their listener immediately after their own lookup instead of as a pair afterwards. Nothing observable depends on that order, because no click can arrive while onCreate is still running. initializeGift still runs after every view has been found, so the comment above that call stays true.

initializeGift is the third case. Both branches call imgShakeGift.setDefaultImageResId(R.mipmap.img_gift_shake) with the same resource. I will hoist that call above the type check so it runs once for both types. It does not depend on the background colour set in each branch, so putting it before those calls changes nothing. The cash branch comment, "The default image set above shows until the image loader delivers the logo from mMchLogo", still reads correctly, because the default is still set above the setImageUrl call. A type that is neither 1 nor 2 would now get the default image id as well, but no branch runs for such a type, and the image shows nothing new until a URL is loaded. Both callers pass 1 or 2 in any case.

The tail of initializeGift holds an if on Config.getInstance().user_shake_left == 0 with an empty body. It reads the config and does nothing with the result. It looks as if a branch was intended there, and that misleads a reader. I will delete it. The only effect the config read could have had is an exception if the config singleton were missing. onClick reads the same singleton in the shake-again case, so nothing new is lost.

onClick holds most of the repetition. The gift image case and the merchant label case do the same thing. When mGiftType is GIFT_TYPE_CASH they both build an ACTION_VIEW intent from Uri.parse(mMchLink) and start it. When the type is VIP they do nothing; the image case spells that out as an empty VIP branch, and the label case just skips its cash check. I will stack the two case labels over one body that calls a private method to open the merchant link when the type is cash. The old image-case comment about handing mMchLink to whichever activity handles ACTION_VIEW moves to the merged case and now covers both the logo and the label. The label's own comment, which says it opens the same link as tapping the image, becomes redundant once both share one case.

The handler posts are written two ways. The one-mark case calls parentHandler.sendEmptyMessage(TOONEMARK). The upgrade and shake-again cases call parentHandler.obtainMessage(what) and then sendToTarget() on the result. The shake-again case also reuses the msg local declared in the upgrade case, which needs a comment to explain why it compiles. Both forms post an empty message carrying only a what code to the same handler with no delay, so they are interchangeable. I will route all three through one private method that takes the what code and calls sendEmptyMessage on parentHandler. The msg local and the comment about switch scoping both disappear.

The shake-again branch also duplicates its dismissal. When user_shake_left is greater than 1 it just calls dismiss(). Otherwise it posts what code 16 and then calls dismiss(). I will invert the test to user_shake_left <= 1, post 16 only inside it, and call dismiss() once after it. For an integer count, which this probably is since it is compared against 0 and 1, "not greater than 1" and "at most 1" are the same condition. The order of post first, then dismiss is kept.

Here is how it plays out for shake again. With user_shake_left at 3, the present code takes the first branch and only dismisses. The new code skips the if and dismisses, so the result is the same. With user_shake_left at 1, the present code posts a message with what 16 and then dismisses. The new code enters the if, posts what 16 through the helper and then dismisses, so again the result is the same. A value of 0 behaves like 1 in both versions.

For a cash gift built with the seven-argument constructor, tapping the merchant label today starts an ACTION_VIEW intent for mMchLink. Tapping the logo does the same. After the change both taps reach the merged case and start the same intent through one method. For a VIP gift both taps do nothing, before and after.

I am deliberately not adding null checks for parentHandler. The two-argument constructor still leaves it null, and a button that posts to the handler would fail there exactly as it does today. Guarding it would change behaviour, and that is not what this cleanup is for. I am also keeping the literal codes 16 and 32 and the TOONEMARK constant as they are, because the handler on the caller's side probably switches on those exact values. Changing them would break that contract.

The upgrade case keeps its analytics event "lt_12" before the post, and its comment remains correct: the event is logged, what code 32 is posted, and the dialog closes. The one-mark case keeps its note that the dialog is not dismissed.

A test should construct the dialog with each constructor and check the resulting field state: type, money, merchant strings and handler. It should tap shake-again with the shake count at 1 and at 2 and check that a message with what 16 arrives only in the first case and that the dialog dismisses in both. It should tap upgrade and expect what 32 and a dismissal. It should tap one-mark and expect TOONEMARK with the dialog still showing. Finally, it should tap the logo and the label for both gift types and check that a view intent for mMchLink is started only for the cash type.

@@ -52,8 +52,8 @@
     private int mGiftType = 2;
     private int mGiftMoney = 0;
     /**
-     * The three merchant fields are set only by the seven-argument constructor and are read for
-     * the cash gift type.
+     * The three merchant fields get values only through the seven-argument constructor, which the
+     * shorter constructors call with null for each of them; they are read for the cash gift type.
      */
     private String mMchName;
     private String mMchLogo;
@@ -66,15 +66,11 @@
     private Handler parentHandler;
 
     public ShakeGiftDialog2(Context context, int type) {
-        super(context, R.style.style_dialog_general);
-        mGiftType = type;
+        this(context, type, 0, null, null, null, null);
     }
 
     public ShakeGiftDialog2(Context context, int type, int money, Handler handler) {
-        super(context, R.style.style_dialog_general);
-        mGiftType = type;
-        mGiftMoney = money;
-        parentHandler = handler;
+        this(context, type, money, null, null, null, handler);
     }
 
     public ShakeGiftDialog2(Context context, int type, int money, String mchName, String mchLogo, String mchLink, Handler handler) {
@@ -92,23 +88,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_shake_gift2);
-        btnClose = (ImageButton) findViewById(R.id.btn_dialog_shake_close);
-        btnClose.setOnClickListener(this);
-        imgShakeGift = (NetworkImageView) findViewById(R.id.img_dialog_shake_gift);
-        imgShakeGift.setOnClickListener(this);
+        btnClose = (ImageButton) findClickableView(R.id.btn_dialog_shake_close);
+        imgShakeGift = (NetworkImageView) findClickableView(R.id.img_dialog_shake_gift);
         vgGiftVip = (ViewGroup) findViewById(R.id.ll_shake_content_vip);
         vgGiftCash = (ViewGroup) findViewById(R.id.ll_shake_content_cash);
         tvGiftCash = (TextView) findViewById(R.id.tv_shake_gift_cash);
 
-        btnShakeAgain = (Button) findViewById(R.id.btn_dialog_shake_again);
-        btnUpgradeVip = (Button) findViewById(R.id.btn_dialog_shake_upgrade);
-        btnShakeAgain.setOnClickListener(this);
-        btnUpgradeVip.setOnClickListener(this);
+        btnShakeAgain = (Button) findClickableView(R.id.btn_dialog_shake_again);
+        btnUpgradeVip = (Button) findClickableView(R.id.btn_dialog_shake_upgrade);
         tvGiftBrand = (TextView) findViewById(R.id.tv_shake_gift_brand);
-        tvGotoMch = (TextView) findViewById(R.id.label_shake_goto_mch);
-        tvGotoMch.setOnClickListener(this);
-        btnToOneMark=(Button)findViewById(R.id.btn_to_one_mark);
-        btnToOneMark.setOnClickListener(this);
+        tvGotoMch = (TextView) findClickableView(R.id.label_shake_goto_mch);
+        btnToOneMark = (Button) findClickableView(R.id.btn_to_one_mark);
         // Runs after every view above is found, since initializeGift writes to them directly.
         initializeGift(mGiftType);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -121,17 +111,17 @@
     }
 
     public void initializeGift(int type) {
+        // Both types start from the bundled gift image as the default.
+        imgShakeGift.setDefaultImageResId(R.mipmap.img_gift_shake);
         if (type == GIFT_TYPE_VIP) {
             // A transparent background goes behind the bundled gift image, while the cash branch
             // uses white behind the merchant logo.
             imgShakeGift.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            imgShakeGift.setDefaultImageResId(R.mipmap.img_gift_shake);
             tvGiftBrand.setText("摇一摇大礼包");
             vgGiftVip.setVisibility(View.VISIBLE);
             vgGiftCash.setVisibility(View.GONE);
         } else if (type == GIFT_TYPE_CASH) {
             imgShakeGift.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            imgShakeGift.setDefaultImageResId(R.mipmap.img_gift_shake);
             // The default image set above shows until the image loader delivers the logo from
             // mMchLogo.
             imgShakeGift.setImageUrl(mMchLogo, SharearnApplication.getInstance().getVolleyImageLoader());
@@ -144,9 +134,6 @@
             // mGiftMoney is in hundredths, so 250 is shown as ¥2.50.
             tvGiftCash.setText("¥" + df.format(mGiftMoney / 100f));
         }
-        if (Config.getInstance().user_shake_left == 0) {
-
-        }
     }
 
     @Override
@@ -154,51 +141,52 @@
         switch(v.getId()) {
             case R.id.btn_to_one_mark:
                 // The dialog is not dismissed here.
-                parentHandler.sendEmptyMessage(TOONEMARK);
+                notifyParent(TOONEMARK);
                 break;
             case R.id.btn_dialog_shake_close:
                 dismiss();
                 break;
             case R.id.img_dialog_shake_gift:
-                if (mGiftType == GIFT_TYPE_VIP) {
-                } else if (mGiftType == GIFT_TYPE_CASH) {
-                    // Tapping the logo for a cash gift hands mMchLink to whichever activity
-                    // handles ACTION_VIEW for that URI.
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mMchLink));
-                    getContext().startActivity(it);
+            case R.id.label_shake_goto_mch:
+                // Tapping the logo or the label for a cash gift hands mMchLink to whichever
+                // activity handles ACTION_VIEW for that URI; the VIP type does nothing here.
+                if (mGiftType == GIFT_TYPE_CASH) {
+                    openMerchantLink();
                 }
                 break;
             case R.id.btn_dialog_shake_upgrade:
                 // An analytics event is logged before what code 32 is posted and the dialog
                 // closes.
                 MobclickAgent.onEvent(SharearnApplication.getInstance(), "lt_12");
-                Message msg = parentHandler.obtainMessage(32);
-                msg.sendToTarget();
+                notifyParent(32);
                 dismiss();
                 break;
 
             case R.id.btn_dialog_shake_again:
                 // With more than one shake left the dialog just closes. At one or fewer, for
                 // example 1 or 0, what code 16 is posted first.
-                if (Config.getInstance().user_shake_left > 1) {
-                    dismiss();
-                } else {
-                    // Reuses the msg variable declared in the upgrade case, because all cases of a
-                    // switch share one scope; it is assigned anew here, not redeclared.
-                    msg = parentHandler.obtainMessage(16);
-                    msg.sendToTarget();
-                    dismiss();
+                if (Config.getInstance().user_shake_left <= 1) {
+                    notifyParent(16);
                 }
-                break;
-            case R.id.label_shake_goto_mch:
-                // Opens the same link as tapping the image, and does nothing for the VIP type.
-                if (mGiftType == GIFT_TYPE_CASH) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mMchLink));
-                    getContext().startActivity(it);
-                }
+                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void notifyParent(int what) {
+        parentHandler.sendEmptyMessage(what);
+    }
+
+    private void openMerchantLink() {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mMchLink));
+        getContext().startActivity(it);
+    }
 }
